The contact list's subscription worker keeps sending a subscribe message to the handler every 300 ms, whatever the list is doing. When the user flings through a long contact list, each newly shown row queues its contact, and the worker pushes subscribe work onto the handler's thread while the list is animating. The `busy` flag and the scroll callback are already there but do nothing. The worker should hold back while the list is being flung and resume as soon as the fling ends. No queued contact may be lost, and a missed end-of-fling report must not stall subscription for long.

Today the adapter implements AbsListView.OnScrollListener, but onScrollStateChanged has an empty body. There is a `busy` field initialised to false, and as far as I can tell nothing ever sets it, so it is probably a leftover intent that was never finished. The worker loop only looks at `running` and at whether the own contact is SIP-online. Once online, it polls the queue and sends a MSG_SUBSCRIBE_CONTACT message for each contact it gets, with a 300 ms sleep between sends. A fling through a long list queues many contacts, because each bound row offers its contact. The worker drains them at roughly three per second during the very animation that produced them. The handler's messages run on its own looper thread, which is probably the UI thread here.

I want the scroll callback to drive `busy`. While the list is in SCROLL_STATE_FLING, the worker should not send. When the state leaves fling, the worker should be woken at once rather than after some polling interval. I keep the existing field name and only make it volatile, since it is written on the UI thread and read on the worker thread. I update the doc comment so it says what the flag now means.

I considered pausing for any non-idle state, which would include a finger drag. A drag can last as long as the user holds the list, and it is not the heavy case. So only a fling pauses the worker, and the callback's comment says so.

For waking, I reuse the existing onlineLock monitor rather than adding a second lock. The worker already waits on it, and notifyAll from the callback is cheap. There is one side effect: ending a fling can also cut short the worker's 5-second offline wait. That is harmless, because after that wait the loop only rechecks isSipOnline and goes round again if still offline. I rewrite the onlineLock comment so it names both waits and both sources of notifyAll. In the callback I set `busy` and call notifyAll inside the same synchronized block. The worker's check of `busy` and its wait also happen under that lock, so a fling that ends between the check and the wait cannot slip past unnoticed.

The place where the worker holds back matters. If it only checked `busy` before poll, a fling that starts during the 10-second poll would still let the contact it returns go out immediately. So the hold sits right after a non-null poll result and before the Message is built. The contact is then held in hand rather than put back, and it is neither lost nor reordered. getChildView has already marked it subscribed, so putting it back in the queue would be wrong anyway.

The wait is a small private method on SubscriptionWorker. It loops while `busy` and `running` are both true, waiting on onlineLock for the remaining time. It gives up once MAX_SCROLL_HOLD_MS, set to 3000 ms, has passed since it started. That cap covers an adapter that stops getting scroll callbacks mid-fling, for example when the list is detached. Without the cap `busy` could stay true forever and subscription would stall for good. Keeping the loop around the wait also handles spurious wakeups.

Stopping must still work. stop() interrupts the thread, so wait() throws InterruptedException. The call site catches it, logs and breaks out of the outer loop, the same way the other waits in run() do. After the hold I check `running` again and break if it is false, so a contact is not sent when clearQueue came before that check. ContactActivity calls clearQueue, and the adapter is considered done after that, so dropping that last contact is correct. The break inside the null check leaves the outer while(true), because there is no inner loop in between.

Here are two examples. Twenty contacts are queued and the user flings for two seconds. Under the present lines the worker sends about six or seven messages during the fling, at one per 300 ms. Under the new lines it sends none during the fling. The contact it polled is released the moment the state changes to idle or touch scroll, and the rest follow at the usual 300 ms spacing. In the second example a fling starts and the end is never reported. The worker holds the polled contact for 3000 ms, sends it, and goes on. Each later contact is again held for up to 3000 ms while `busy` stays true, so progress is slow but never stops.

I also extend the class header comment with one sentence about the fling hold, so the overview stays accurate. No public name changes. Callers that construct the adapter, call notifyOnline, refreshContacts or clearQueue, and tests that build an adapter with a null handler all behave as before. If nothing registers the adapter as the list's scroll listener, `busy` stays false and the worker never holds back, which is today's behaviour. Whether ContactActivity registers it still has to be checked.

A test should pin down four things. A fling state followed by an idle state sets `busy` to true and then false. A worker holding a contact during a fling sends it promptly once onScrollStateChanged reports idle. With `busy` left true, the contact still goes out after roughly the 3000 ms cap. clearQueue during a hold ends the thread without sending. The existing tests that pass a null handler should be unaffected as long as nothing is queued while they run.

@@ -3,6 +3,7 @@
  * that get shown. getChildView puts each unsubscribed contact that needs it on a bounded queue. A
  * SubscriptionWorker thread, started by the constructor, takes contacts off that queue while the
  * own contact is SIP-online and sends MSG_SUBSCRIBE_CONTACT messages to the supplied handler.
+ * While the list is being flung it holds each contact back, for up to MAX_SCROLL_HOLD_MS.
  * notifyOnline wakes the worker early from its offline wait, and clearQueue stops it. Avatars come
  * from the avatar cache or, on a miss, from an AsyncTask, with a rounded default photo shown
  * meanwhile; the nested RecentsAdapter lists chat summaries.
@@ -73,12 +74,22 @@
 	 */
 	String title;
 	private int visibleItemCount = 15;
-	boolean busy = false;
+	/**
+	 * True while the list is being flung, as last reported to onScrollStateChanged. Written on the
+	 * UI thread and read by the worker, which holds back subscribe messages while it is set.
+	 */
+	volatile boolean busy = false;
+	/**
+	 * Longest time the worker holds a contact back for a fling, in case the end of the fling is
+	 * never reported.
+	 */
+	private static final long MAX_SCROLL_HOLD_MS = 3000;
 	private BlockingQueue<Contact2> subscribeQueue;
 	SubscriptionWorker worker;
 	/**
-	 * Monitor the worker waits on while the own contact is offline; notifyOnline calls notifyAll
-	 * on it to end that wait before its 5-second timeout.
+	 * Monitor the worker waits on while the own contact is offline or the list is being flung;
+	 * notifyOnline calls notifyAll on it to end the offline wait before its 5-second timeout, and
+	 * the end of a fling calls notifyAll on it to end the fling wait.
 	 */
 	private final Object onlineLock = new Object();
 
@@ -437,7 +448,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a fling holds the worker back; a finger drag or an idle list lets it send. Leaving
+		// the fling wakes the worker so a held contact goes out at once.
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		synchronized (this.onlineLock) {
+			boolean wasFlinging = this.busy;
+			this.busy = flinging;
+			if (wasFlinging && !flinging) {
+				this.onlineLock.notifyAll();
+			}
+		}
 	}
 
 	// Background thread that hands queued contacts to the handler for subscription
@@ -465,6 +485,24 @@
 				this.thread.interrupt();
 			} catch (Exception e) {
 				log.warn("thread.interrupt() got exception");
+			}
+		}
+
+		/**
+		 * Waits while the list is being flung, so subscribe messages do not compete with the fling
+		 * for the handler's thread. Returns when the fling ends, when stop() clears running, or
+		 * after MAX_SCROLL_HOLD_MS at the latest.
+		 */
+		private void waitWhileFlinging() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + MAX_SCROLL_HOLD_MS;
+			synchronized (ContactsAdapter.this.onlineLock) {
+				while (ContactsAdapter.this.busy && this.running) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					ContactsAdapter.this.onlineLock.wait(left);
+				}
 			}
 		}
 
@@ -513,6 +551,17 @@
 						// A null from poll means the wait timed out with nothing queued, and the
 						// loop simply starts over.
 						if (toSipUriContact != null) {
+							// A contact taken off the queue during a fling is kept and sent once
+							// the fling ends, so it is neither lost nor reordered.
+							try {
+								waitWhileFlinging();
+							} catch (InterruptedException e) {
+								log.info("interrupt exception on fling wait");
+								break;
+							}
+							if (!this.running) {
+								break;
+							}
 							Message m = new Message();
 							m.what = SipEventForwarder.MSG_SUBSCRIBE_CONTACT;
 							m.getData().putString(EventKeys.contactUriKey,
